The refused password change is only checked at the instant after the click. A page that showed the mismatch message but submitted the change anyway would pass, because a server reply arrives later. The tests should also show that a refusal holds once a reply has had time to come back, and that the account state they check cannot be left over from an earlier test.

The mismatch test clicks confirm, idles the main looper once, then asserts that the toast "两次密码输入不一致" was shown and that the page is not finishing. That is right for the message itself, which should follow directly from the click. It says little about whether the change was also submitted. A request most likely runs off the main thread, so a reply would normally not have arrived by the time of that single idle.

Take the entries moto_li_2026 and moto_li_2062, and suppose the page shows the toast but carries on to submit. Today showedToast is true and isFinishing is still false at that moment, so the test passes although the password is being changed. With a case that keeps the looper running for a second, the reply can be handled. The page would then probably be finishing and havePwd would be 1, and either one fails the assertions. With a page that really stops at the mismatch, isFinishing stays false and havePwd stays 0.

The second half of the need is in signIn. It writes uid 1002 and passwordFlg 1 into the shared userInfo but leaves havePwd as it finds it. If an earlier test in the same process left a 1 there, the successful change has its expected value before anything is clicked, and a refusal test could not tell that 1 from one written by a reply. Setting havePwd to 0 before each test gives both outcomes a known start: success has to move it to 1, and refusal has to leave it at 0.

I keep the existing mismatch test as it is and add a separate case. Its single idle pins down that the message comes promptly, and a longer wait there would blur that. For the wait I use AppLauncher.idleWhile, which the successful case already relies on, with a condition on elapsed time. A plain sleep would not be enough, because a reply posted to the main looper would sit there unhandled. Waiting for the page to finish is no use either, since in the correct case it never does. The new case checks the toast as well, so it cannot pass merely because the click did nothing.

One second is a compromise: long enough for a reply from a test server, short enough not to slow the suite noticeably. A reply slower than that would slip through, so this is strong evidence and not absolute proof. It still has to be checked that idleWhile tolerates a full second of waiting, though it probably allows more, as it already waits for a server reply. The opening comment describes what is written before each test and what each test does, so it has to mention the cleared havePwd and the third test.

@@ -1,10 +1,12 @@
 /*
- * Before each test, @Before writes a uid and passwordFlg into the shared userInfo. The fill helper
- * builds the page and types the same old password and SMS code every time, so each test varies
- * only the two new-password fields. The first test checks the forgot-password entry and then
- * confirms, waiting for the page to finish and for userInfo.havePwd to become 1. The second test
- * confirms with two different entries and idles the main looper only once before checking the
- * toast and that the page is still open.
+ * Before each test, @Before writes a uid and passwordFlg into the shared userInfo and sets havePwd
+ * back to 0. The fill helper builds the page and types the same old password and SMS code every
+ * time, so each test varies only the two new-password fields. The first test checks the
+ * forgot-password entry and then confirms, waiting for the page to finish and for
+ * userInfo.havePwd to become 1. The second test confirms with two different entries and idles the
+ * main looper only once before checking the toast and that the page is still open. The third test
+ * confirms with the same two entries but waits long enough for a reply, and checks that none has
+ * closed the page or changed havePwd.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -40,6 +42,8 @@
     public void signIn() {
         IUserInfoHolder.userInfo.uid = 1002;
         IUserInfoHolder.userInfo.passwordFlg = 1;
+        // userInfo is shared, so a 1 left by an earlier test would pass for a fresh reply.
+        IUserInfoHolder.userInfo.havePwd = 0;
     }
 
     /**
@@ -84,4 +88,18 @@
         assertTrue(ShadowToast.showedToast("两次密码输入不一致"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusalStillStandsOnceAReplyCouldHaveArrived() throws InterruptedException {
+        ModifyPasswordActivity activity = fill("moto_li_2026", "moto_li_2062");
+        activity.findViewById(R.id.btn_sure).performClick();
+        // A request sent in spite of the toast would be answered only later, so the looper is kept
+        // running for a second to let such a reply close the page or reach userInfo.
+        long start = System.nanoTime();
+        AppLauncher.idleWhile(() -> System.nanoTime() - start < 1_000_000_000L);
+
+        assertTrue(ShadowToast.showedToast("两次密码输入不一致"));
+        assertFalse("the page closed after a refusal", activity.isFinishing());
+        assertEquals(0, IUserInfoHolder.userInfo.havePwd);
+    }
 }
